Creating a NavigationManager with a null callback or null options still calls the context provider before the mistake is reported. With null options, the context, callback and options arguments are all evaluated before the failure. The caller's own arguments are checked only where they fall in the constructor's argument order. This lets a simple caller error trigger provider side effects that are then thrown away.

The caller's callback and options should be validated before any provider is asked for a value. The reported argument indices should stay as they are, so messages still match the NavigationManager parameter positions.

Today `create` builds the NavigationManager in a single constructor call, and every argument expression is written inline. Java evaluates those expressions strictly left to right, so the order of side effects is the order of the constructor's parameters. Context comes first, and `this.contextProvider.a()` is called and checked against index 1 before anything else. Only then does `checkNotNull(callback, 3)` run, followed by `checkNotNull(options, 4)`. The doc comment on `create` admits this: with a null callback, `contextProvider.a()` has already run when the exception carrying index 3 is thrown.

That is backwards for a factory method. The callback and options come from the caller and cost nothing to inspect. The provider values may be expensive or stateful to obtain. A caller who passes null has made a plain mistake, and that mistake should be reported before the factory touches any dependency. As written, a null callback still fetches a context that is then discarded.

There are two ways to fix this. One is to keep the single expression and reorder its arguments, but that would break the positional contract with the NavigationManager constructor, which the class header explicitly warns must stay in step. The other is to check the caller's two arguments first, then pull each provider value into a local variable, then pass the locals to the constructor in the unchanged positional order. I am taking the second route. The constructor call keeps exactly the same argument order, and every index passed to `checkNotNull` stays the same. Only the moment at which each check happens moves.

Once the values are locals, the providers are still called in the same relative order as before. That order is context, then jzH through nhA, then kyR, preferenceStore, juA and eoG. The only ordering change is that callback and options now sit ahead of all of them. `kyRProvider.a()` stays unchecked and passes through as before, because argument 19 is allowed to be null. I keep the comment that says so and move it next to that local. `locationServiceProvider` is still passed as the provider itself and never has `a()` called on it, so its field comment stays true.

Here is the first example. The callback is null, options are non-null, and the context provider returns a context. Today `contextProvider.a()` runs once and then a NullPointerException with "Argument index: 3" is thrown. Afterwards the same exception with the same index is thrown, but `contextProvider.a()` is never called.

The second example has non-null callback and options, with the jzH provider returning null. Today the context provider runs, both caller arguments pass, and the exception reports index 5. Afterwards the same happens, with the caller checks simply running first, so the result is identical.

One case does change its reported index. If the context provider returns null and the callback is also null, today the message says index 1, because the context is checked first. Afterwards it says index 3, because the callback is checked before any provider is asked. I consider that the intended difference: the caller's error is the one reported, and reporting it must not depend on whether a provider happens to fail. Callers that pass valid arguments see no change at all. The test's use of `factory.create(told::add, new NavigationManager.Options())` still builds the same manager from the same provider values in the same order.

The local variables need explicit types. Several of them are fully qualified because the file imports only a few of the internal types. I follow the field declarations exactly, including `as<...iz.z_2>` for the izZ value and the imported `d_2`, `Looper`, `Executor` and `ListeningExecutorService`. Each local is named after its field without the `Provider` suffix, which keeps the final constructor call readable and makes position mistakes easier to spot.

Two comments become false and need fixing. The `create` doc comment's last sentences describe the old evaluation order, so I rewrite them to say the caller's arguments are checked before any provider is called and that providers are then called in parameter order. The class header's description of `create` should also state that callback and options are validated first. Its warning about argument order and indices remains accurate. The constructor's comment that nothing is fetched until `create` is still correct.

A test should pin down the new guarantee. It should build the factory with a context provider that counts its calls, call `create` with a null callback, and assert both the "Argument index: 3" message and a call count of zero. A matching case with null options should assert index 4 and zero calls. A further case should check that a successful `create` calls each counted provider exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty providers and builds a NavigationManager from them on demand. The constructor
- * null-checks each provider once and keeps it. create calls a() on every provider except the
- * location-service one, null-checks most of the values, and passes them with the caller's callback
- * and options into the NavigationManager constructor in a fixed positional order. A null anywhere
+ * null-checks each provider once and keeps it. create first checks the caller's callback and
+ * options, then calls a() on every provider except the location-service one, null-checks most of
+ * the values, and passes them with the callback and options into the NavigationManager
+ * constructor in a fixed positional order. A null anywhere
  * surfaces as a NullPointerException naming the argument position, so the argument order and the
  * indices must stay in step with that constructor.
  */
@@ -113,12 +114,34 @@
      * Indices here count NavigationManager's parameters, not this class's fields. Context is 1,
      * the location-service provider takes 2 without a check, and callback and options are 3 and 4,
      * so each later provider shifts up by two: jzHProvider, index 3 at construction, reports 5
-     * here, and eoGProvider moves from 20 to 22. Java evaluates arguments left to right, so
-     * providers before a failing argument have already been called; with a null callback,
-     * contextProvider.a() has run before the exception carrying index 3.
+     * here, and eoGProvider moves from 20 to 22. The callback and options are checked before any
+     * provider is called, so with a null callback the exception carrying index 3 is thrown before
+     * contextProvider.a() runs. The providers are then called in parameter order, and those
+     * before a failing value have already been called.
      */
     public final NavigationManager create(NavigationManager.Callback callback, NavigationManager.Options options) {
+        NavigationManager.Callback checkedCallback = checkNotNull(callback, 3);
+        NavigationManager.Options checkedOptions = checkNotNull(options, 4);
+        Context context = checkNotNull(this.contextProvider.a(), 1);
+        com.google.android.libraries.navigation.internal.jz.h_2 jzH = checkNotNull(this.jzHProvider.a(), 5);
+        com.google.android.libraries.navigation.internal.jz.k_2 jzK = checkNotNull(this.jzKProvider.a(), 6);
+        as<com.google.android.libraries.navigation.internal.iz.z_2> izZ = checkNotNull(this.izZProvider.a(), 7);
+        com.google.android.libraries.navigation.internal.me.e_2 meE = checkNotNull(this.meEProvider.a(), 8);
+        com.google.android.libraries.navigation.internal.uj.g_2 ujG = checkNotNull(this.ujGProvider.a(), 9);
+        com.google.android.libraries.navigation.internal.uj.k_2 ujK = checkNotNull(this.ujKProvider.a(), 10);
+        com.google.android.libraries.navigation.internal.jl.e_2 eventSink = checkNotNull(this.eventSinkProvider.a(), 11);
+        com.google.android.libraries.navigation.internal.nz.b_2 nzB = checkNotNull(this.nzBProvider.a(), 12);
+        com.google.android.libraries.navigation.internal.qg.a_2 clock = checkNotNull(this.clockProvider.a(), 13);
+        ListeningExecutorService listeningExecutor = checkNotNull(this.listeningExecutorProvider.a(), 14);
+        Executor executor = checkNotNull(this.executorProvider.a(), 15);
+        Looper looper = checkNotNull(this.looperProvider.a(), 16);
+        com.google.android.libraries.navigation.internal.nq.a_2 propertyBag = checkNotNull(this.propertyBagProvider.a(), 17);
+        com.google.android.libraries.navigation.internal.nh.a_2 nhA = checkNotNull(this.nhAProvider.a(), 18);
         // Argument 19 may be null and is passed through unchecked.
-        return new NavigationManager(checkNotNull(this.contextProvider.a(), 1), this.locationServiceProvider, checkNotNull(callback, 3), checkNotNull(options, 4), checkNotNull(this.jzHProvider.a(), 5), checkNotNull(this.jzKProvider.a(), 6), checkNotNull(this.izZProvider.a(), 7), checkNotNull(this.meEProvider.a(), 8), checkNotNull(this.ujGProvider.a(), 9), checkNotNull(this.ujKProvider.a(), 10), checkNotNull(this.eventSinkProvider.a(), 11), checkNotNull(this.nzBProvider.a(), 12), checkNotNull(this.clockProvider.a(), 13), checkNotNull(this.listeningExecutorProvider.a(), 14), checkNotNull(this.executorProvider.a(), 15), checkNotNull(this.looperProvider.a(), 16), checkNotNull(this.propertyBagProvider.a(), 17), checkNotNull(this.nhAProvider.a(), 18), this.kyRProvider.a(), checkNotNull(this.preferenceStoreProvider.a(), 20), checkNotNull(this.juAProvider.a(), 21), checkNotNull(this.eoGProvider.a(), 22));
+        com.google.android.libraries.navigation.internal.ky.r_2 kyR = this.kyRProvider.a();
+        d_2 preferenceStore = checkNotNull(this.preferenceStoreProvider.a(), 20);
+        com.google.android.libraries.navigation.internal.ju.a_2 juA = checkNotNull(this.juAProvider.a(), 21);
+        com.google.android.libraries.navigation.internal.eo.g_2 eoG = checkNotNull(this.eoGProvider.a(), 22);
+        return new NavigationManager(context, this.locationServiceProvider, checkedCallback, checkedOptions, jzH, jzK, izZ, meE, ujG, ujK, eventSink, nzB, clock, listeningExecutor, executor, looper, propertyBag, nhA, kyR, preferenceStore, juA, eoG);
     }
 }
